The loading dialog only animates the dots after its tip when it also has a title. A dialog with just a tip, such as the "requesting" one on the third-party login screen, shows still text, so a slow request looks frozen. Let callers ask for the same moving dots without a title, whether the tip is a string or a resource. Dialogs that don't ask must look as they do today.

The dots depend entirely on one condition when the content is filled: title must be non-null and titleView must exist. Only inside that block is tickCount reset, a Handler created and the ticker posted. A dialog built with a tip alone never gets there, so its text is set once and never moves. At least one login screen builds the dialog from a string resource and no title, which is exactly this case, and a waiting user sees nothing change.

I want this to be an explicit choice by the caller. Starting the ticker for every visible tip would be shorter, but it would change all existing dialogs that show a tip without a title, and some tips probably already end in their own dots. Asking callers to pass an empty title would start the ticker under the present condition, but it misuses the title and overwrites whatever text the layout gives that view. So I add a boolean that is off by default, with a setter, and split the condition: the title text is set only when there is a title, while the ticker starts for a title or for the new option.

The resource case needs care. The ticker appends its dots to the tips string, and a dialog built from a resource id leaves that string null, so merely widening the condition would show "null" followed by dots. Before the ticker starts I therefore resolve a nonzero tipsResId into tips. The resource already wins over the string when the content is filled, so the animated text agrees with it. Any styling in the resource is lost once dots are appended, which seems acceptable for a short tip. The option also has to respect a hidden tip: with nothing to show, there is no reason to run a loop every second.

Take new LoadingDialog2(this, R.string.str_requesting). Today title is null, the condition is false, and the tip stays still. Afterwards, without the option, showTitle and animateTips are both false and the result is the same. With the option on, tips becomes the resolved string and the ticker runs from tickCount 0, so the first text has no dots. For new LoadingDialog2(this) with the option on, the tip view is not visible, so no ticker starts. A titled dialog takes the same path as before.

The content is filled from onCreate, which the platform runs once per dialog instance, so the setter must be called before the first show, and its comment should say so. For the same reason an instance shown again after dismiss does not restart its dots; I leave that alone. Three comments tie the ticker to a title and need correcting. Tests should pin down that a resource tip with the option gains dots and never reads "null", that the same dialog without it stays still, and that a dialog with no tip posts nothing.

@@ -2,8 +2,8 @@
  * Shows a loading dialog using the R.layout.t_loading content, with a tip line and an optional
  * title. onCreate inflates the layout, applies the cancelable flag, binds the two TextViews and
  * then fills them, so the views exist only after the dialog is first created. When a title is
- * present, a main-thread Handler reruns the ticker once a second to append zero to three dots to
- * the tip, and dismiss removes those posts.
+ * present, or setAnimateTips asked for it, a main-thread Handler reruns the ticker once a second
+ * to append zero to three dots to the tip, and dismiss removes those posts.
  */
 package com.dalretec.record.widget;
 
@@ -82,11 +82,18 @@
         } else {
             loadingTips.setVisibility(View.VISIBLE);
         }
-        // The dot animation starts only when a title was given and the layout has a title view.
-        // tickCount is reset so each start begins with no dots.
-        if (title != null && titleView != null) {
-
+        boolean showTitle = title != null && titleView != null;
+        if (showTitle) {
             titleView.setText(title);
+        }
+        // The dot animation starts when a title is shown, or when setAnimateTips asked for it and
+        // there is a visible tip. tickCount is reset so each start begins with no dots.
+        boolean tipsVisible = loadingTips.getVisibility() == View.VISIBLE;
+        if (showTitle || (animateTips && tipsVisible)) {
+            // The ticker appends to the tips string, so a resource id is resolved into it first.
+            if (tipsResId != 0) {
+                tips = getContext().getString(tipsResId);
+            }
             tickCount = 0;
             handler = new Handler();
             handler.post(ticker); // post the first instantiation of the ticker
@@ -144,9 +151,20 @@
 
     int tickCount = 0;
 
+    // 没有标题时，提示文字后是否也循环追加省略号
+    private boolean animateTips = false;
+
+    /**
+     * Asks for the moving dots after the tip even when the dialog has no title. The value is read
+     * when onCreate fills the views, so call this before the first show().
+     */
+    public void setAnimateTips(boolean animateTips) {
+        this.animateTips = animateTips;
+    }
+
     /**
      * Removing pending ticker posts stops the loop from touching the views after the dialog
-     * closes. handler stays null when no title started the ticker.
+     * closes. handler stays null when neither a title nor setAnimateTips started the ticker.
      */
     @Override
     public void dismiss() {
